The launch report test shows that a second report in the same process posts nothing. It never shows that a later process, one that already reported before, reports again. A tracker that recorded "already reported" anywhere beyond the in-memory flag would pass today while going silent after the first launch ever. The test should pin down once per process, not once per install.

Today launchReportPostsOncePerProcess clears LaunchTracker.sReported, builds MainActivity, and waits until a "[HTTP] Exception" entry appears under LaunchTracker.TAG. That entry comes from CapturedPost.getResponseCode throwing, so by then the body has been written. The test then checks the single captured POST. It calls LaunchTracker.reportLaunch(app) again, sleeps 300 ms and checks that posts.size() is still 1. That covers repetition inside one process.

The name promises "once per process", and only half of that is checked. The first report runs from a clean state, so it says nothing about what happens after a report has already gone out. If reportLaunch also left something behind, such as a stored marker, a fresh process would still find it and never report again. The existing assertions cannot catch that. The nearest stand-in for a new process that the test already uses is resetting sReported to false while the earlier report's traces stay in place. I add a third round that clears the flag again, calls reportLaunch, and expects a second post with the same URL and method and a body identical to the first. With "dev-42" as ANDROID_ID, the present lines stop at one post. The new round expects posts.size() to be 2, and posts.get(1) must carry the same JSON as posts.get(0).

To know when that second POST has been written, I reuse the log signal, but anyMatch can no longer tell the rounds apart, because the first round's entry is already in the log. So I count the entries instead, in a small helper that filters the same tag for the same message. The first wait becomes "count at least 1", which holds in exactly the cases anyMatch did, so that check is not loosened. The new wait is "count at least 2", with the same 3000 ms budget. Counting posts.size() alone would not work as the wait condition. The hook adds the connection when it opens, before the body is written, so comparing bodies right after that could race.

For the edge cases: the middle call, with sReported still true, should post nothing and so log nothing. The count should then reach 2 only through the third call. If the middle call somehow logged without posting, the later assertEquals(2, posts.size()) would still expose the gap. All of this runs inside the existing try, so the https hook stays installed for the third round and is removed in finally as before. The comment above the first wait still describes it correctly, and the class comment's account of what is checked stays true.

I compare the second body against the first body's text rather than against a second copy of the JSON literal. That way the new round asserts "the same report again" without repeating the exact format. The format stays pinned in one place, the first round's check.

@@ -125,6 +125,12 @@
         System.getProperties().put(HOOK + ".installed", Boolean.TRUE);
     }
 
+    /** Counts the "[HTTP] Exception" entries LaunchTracker has logged so far in this test. */
+    private static long httpExceptions() {
+        return ShadowLog.getLogsForTag(LaunchTracker.TAG).stream()
+                .filter(l -> l.msg.equals("[HTTP] Exception")).count();
+    }
+
     @Test
     public void launchReportPostsOncePerProcess() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -143,8 +149,7 @@
             Robolectric.buildActivity(MainActivity.class).setup();
             // The failing response read shows up as this log entry, so by then the POST body has
             // been written.
-            assertTrue(ServicesTest.waitFor(3000, () -> ShadowLog.getLogsForTag(LaunchTracker.TAG).stream()
-                    .anyMatch(l -> l.msg.equals("[HTTP] Exception"))));
+            assertTrue(ServicesTest.waitFor(3000, () -> httpExceptions() >= 1));
             assertEquals(1, posts.size());
             CapturedPost p = posts.get(0);
             assertEquals(LaunchTracker.API_URL, p.getURL().toString());
@@ -156,6 +161,17 @@
             LaunchTracker.reportLaunch(app);
             Thread.sleep(300);
             assertEquals(1, posts.size());
+
+            // Clearing the flag again stands for a new process after one that already reported:
+            // it must post once more, and its log entry (the second) marks its body as written.
+            LaunchTracker.sReported = false;
+            LaunchTracker.reportLaunch(app);
+            assertTrue(ServicesTest.waitFor(3000, () -> httpExceptions() >= 2));
+            assertEquals(2, posts.size());
+            CapturedPost again = posts.get(1);
+            assertEquals(LaunchTracker.API_URL, again.getURL().toString());
+            assertEquals("POST", again.getRequestMethod());
+            assertEquals(p.body.toString("UTF-8"), again.body.toString("UTF-8"));
         } finally {
             // Removing the hook sends later https traffic back to the default handler.
             System.getProperties().remove(HOOK);
